The list family tests look closely only at the top of each list. For the news channel they check how many rows a page has and which article starts it, so a second page that repeats an article from the first, or from itself, still passes. The video and picture lists have the same gap: rows further down can be copies of one another. Paging is where lists usually go wrong, so the tests should follow the news channel to its end and show that each article comes exactly once, that asking for a page again gives the same articles in the same order, and that no video or picture row is repeated.

The news test reads two pages and hands the first page's last id to the second request. For the second page it asserts three rows, no further page, and 1026 as the id of the row at index 0. Nothing is asked of the two rows after that. The video test has the same shape: four rows, then the title of the first one. The picture test looks at the kinds of the first two items. So a list can have the right length and the right top and still be wrong underneath.

Repetition is the mistake that matters most here, because the next page starts from an id taken out of the previous one. If the boundary is off, or if the parser reuses an entity while filling the list, the visible result is the same article twice. A count does not reveal that, since a repeated row counts like any other, and a check of the top reveals it only when the top itself is the repeat.

Take a second page with the ids 1026, 1020 and 1031, where 1020 already closed the first page. Under the present assertions this passes: three rows, no more to load, 1026 first. With the whole channel gathered into one list there are seven ids but only six distinct ones, and the comparison of the two sizes fails. For videos, four rows that all carry the first row's id and title pass today; with the new check the list has four ids and one distinct id, so it fails as well.

I want the news channel read the way a reader scrolls it: start at "0", take the page, go on from its last id for as long as isLoadMore says so. That puts both signals, the last id and the flag, in charge of the walk instead of a fixed pair of requests. The existing two-page test stays as it is, since it says plainly what each page holds; the walk covers what lies between and below those points. It also pins the seam itself, with 1002 at the start, 1020 as the fourth row and 1026 as the fifth.

A loop driven by isLoadMore could run for ever if the flag never turned false, which is one of the faults it should catch. I therefore cap it at ten pages and assert afterwards that the flag is false and that exactly two pages were read. The cap is deliberately above two, so a channel that grows by a page fails with its real page count and not with an artificial one.

Asking for a page again deserves its own test. The first page is requested once more after the second has been read, so anything the paging leaves behind in the servant or the parser would show up as a different list. Comparing the ids as lists also fixes their order, which a comparison of sets would lose. I compare the two last ids of the first page too, because that value decides where the next request begins.

For the shared part I need the ids of a result in row order. The tests already compare id with whole numbers, so it is probably an int or a long; widening it to long while collecting suits either. The repeat check is then one comparison between the size of that list and the size of a set made from it, with the ids themselves as the failure message so the repeated one can be read off directly. An alternative is to compare each page against a full literal list of ids, but that would tie the tests to every row of the content and say less about the rule they protect.

The repeat check passes for an empty list, so it cannot stand alone. In the walk it sits beside the total of seven, and in the video test beside the count of four. The picture list mixes kinds, as the mediatypes 1 and 10 show, and ids of different kinds could in principle coincide; in the test content they are probably distinct, which still has to be checked by running the class.

Nothing changes for the servants or their arguments, and every assertion around these places keeps its present form. The comment at the top speaks of a single paging test, which will no longer be true, so its wording has to follow. The other additions are the collection imports that the gathering and the comparison need.

@@ -2,7 +2,8 @@
  * Calls the news, video and picture servants directly against the test content server, with every
  * read set to ReadNetOnly, and checks the parsed NewsDataResult. A Probe is passed as the
  * servant's callback, and p.ok() returns the result. news wraps the news servant so the paging
- * test can pass one page's last id into the next request.
+ * tests can pass one page's last id into the next request. ids lists a result's row ids, which
+ * the tests use to show that no row comes twice.
  */
 package com.calbedor.main.article.network;
 
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +37,20 @@
         Probe<NewsDataResult> p = new Probe<>();
         new NewsServant("evaluate", "0", newstype, "4", "1", ReadCachePolicy.ReadNetOnly, false, lastId).getNewsList("0", p);
         return p.ok();
+    }
+
+    /** The ids of the result's rows, in list order. */
+    private static List<Long> ids(NewsDataResult result) {
+        List<Long> ids = new ArrayList<>();
+        for (BaseNewsEntity row : result.newlist.resourceList) {
+            ids.add((long) row.id);
+        }
+        return ids;
+    }
+
+    /** Fails with the whole list of ids when one of them occurs more than once. */
+    private static void assertNoRepeats(List<Long> ids) {
+        assertEquals("repeated row in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -54,12 +73,47 @@
     }
 
     @Test
+    public void newsChannelWalkedToItsEndGivesEachArticleOnce() {
+        List<Long> walked = new ArrayList<>();
+        String lastId = "0";
+        int pages = 0;
+        NewsDataResult page;
+        // The cap only keeps the walk from running for ever if isLoadMore never turns false.
+        do {
+            page = news("3", lastId);
+            walked.addAll(ids(page));
+            lastId = page.getLastId();
+            pages++;
+        } while (page.isLoadMore && pages < 10);
+        assertFalse(page.isLoadMore);
+        assertEquals(2, pages);
+        assertEquals(7, walked.size());
+        assertNoRepeats(walked);
+        // The pages meet between the fourth row and the fifth.
+        assertEquals(1002L, walked.get(0).longValue());
+        assertEquals(1020L, walked.get(3).longValue());
+        assertEquals(1026L, walked.get(4).longValue());
+    }
+
+    @Test
+    public void newsPageAskedForAgainListsTheSameArticles() {
+        NewsDataResult first = news("3", "0");
+        NewsDataResult second = news("3", first.getLastId());
+        // The first page is read again only after the second, so paging on must leave nothing behind.
+        NewsDataResult firstAgain = news("3", "0");
+        assertEquals(ids(first), ids(firstAgain));
+        assertEquals(first.getLastId(), firstAgain.getLastId());
+        assertEquals(ids(second), ids(news("3", firstAgain.getLastId())));
+    }
+
+    @Test
     public void videoChannelListsTheVideosOfItsTag() {
         Probe<NewsDataResult> p = new Probe<>();
         new VideoServant("videolive", "21", "10", "0", ReadCachePolicy.ReadNetOnly, false, true).getVideoList(p);
         NewsDataResult r = p.ok();
         assertEquals(4, r.newlist.resourceList.size());
         assertEquals("视频：远航Q5 配置MPV：值得买吗", r.newlist.resourceList.get(0).title);
+        assertNoRepeats(ids(r));
     }
 
     @Test
@@ -75,5 +129,6 @@
         // the parser does not merge them into one kind.
         assertEquals(1, album.mediatype);
         assertEquals(10, r.newlist.resourceList.get(1).mediatype);
+        assertNoRepeats(ids(r));
     }
 }
